Loading listings from Firestore does avoidable work for every fetch of up to 100 documents. The records list grows step by step while rows are added, the query result is looked up repeatedly, and an empty list is cleared for no reason. The list and order must stay unchanged.

fetchRecords runs each time a search fires, and its success callback turns up to 100 documents into listings. Right now the method makes a fresh `records` list and then calls `records.removeAll(records)` on it. The list is always empty at that moment, so the call does nothing useful. In the completion callback, `task.getResult()` is called once for the empty check and again for the loop. The rows are then appended to a list that started with no capacity. With the usual ArrayList growth, a full page of 100 rows goes through capacities of 10, 15, 22, 33, 49, 73 and 109. That is seven array allocations, and each one copies the rows added so far.

I will drop the no-op `removeAll` and read the snapshot into a local `QuerySnapshot` once. That local serves the `isEmpty` check, the sizing and the loop. Before the loop I call `records.ensureCapacity(snapshot.size())`, so a 100-document result gets its backing array once instead of growing seven times. For a small result such as 3 documents the difference is negligible, because the list simply holds a small array either way.

One alternative is to presize the list to the query limit where it is created. I am not doing that, because the failure and empty-result paths would then carry a 100-slot array for nothing. Another is to build a new list inside the callback and assign it at the end. That is not safe either. The caller that loads distribution items calls getRecords right after fetchRecords returns and keeps that reference. The callback must keep filling that same list object, so it has to be grown in place and never replaced. `ensureCapacity` does exactly that.

Nothing a caller sees changes. The list object, the document order from the descending `input_date` query, the toasts, and the adapter attached in each branch all stay as they are. The failure path still finds `records` empty. A test should fetch a result of many documents and check that the list the caller got from getRecords holds every listing, in query order. It should also check that an empty result still shows the no-data toast with an empty adapter.

@@ -498,10 +498,10 @@
     public void fetchRecords(Query col) {
 
         // A new list each call, so rows from an earlier fetch are not mixed in; getRecords called
-        // right after this returns it still empty.
+        // right after this returns it still empty. The callback grows this same list in place, so
+        // a caller holding it sees the rows once the query completes.
         records = new ArrayList<>();
 
-        records.removeAll(records);
         // FireStore에서 최근 100개만 읽어오도록 제한..
         col.orderBy("input_date", Query.Direction.DESCENDING).limit(100).get()
                 .addOnFailureListener(new OnFailureListener() {
@@ -522,9 +522,12 @@
                         // failures are handled by the failure listener
                         if (!task.isSuccessful()) return;
 
+                        // Read the snapshot once; it serves the empty check, the sizing and the loop.
+                        QuerySnapshot snapshot = task.getResult();
+
                         // A successful query can return zero documents; that case gets its own
                         // message and an empty adapter.
-                        if (task.getResult().isEmpty()) {
+                        if (snapshot.isEmpty()) {
 
                             Toast.makeText(activity, "조건에 맞는 자료가 없습니다.", Toast.LENGTH_SHORT).show();
 
@@ -534,7 +537,11 @@
 
                         } else {
 
-                            for(QueryDocumentSnapshot document : task.getResult()) {
+                            // Grow the shared list once to the document count (at most 100)
+                            // instead of in steps while the rows are added.
+                            records.ensureCapacity(snapshot.size());
+
+                            for(QueryDocumentSnapshot document : snapshot) {
 
                                 // Each document becomes a listing through the map constructor,
                                 // keeping its id in documentId; rows are added in the query's
